Closing a ThreadPool today always loses work: the queue is emptied and every running task is interrupted, so an owner that wants accepted tasks to complete has no way to ask for it. Give owners an orderly close with a time limit. From that call on, new tasks are silently ignored, as they are after shutdown, while queued and running ones carry on. The pool then shuts down, and the caller learns whether everything finished in time. Leftovers are treated as shutdown treats them. A thread that has just taken a task must also never count as idle. Plain shutdown keeps its abrupt behaviour.

The only way to close this pool is shutdown. It sets maxThreads to -1, zeroes both counters, clears taskQueue, wakes the waiters and interrupts the whole group. That suits an owner that wants out immediately, but it treats a task accepted a moment ago like one nobody cares about. An owner cannot safely build a gentler close outside the class either, because it cannot stop other callers from adding tasks while it waits for the work to run dry.

So I want a second way to close, which I call drain. It takes a limit in milliseconds, refuses new tasks, lets the workers empty the queue, and ends by calling shutdown. It returns true when all accepted work is done. It returns false when time runs out or when somebody else shuts the pool down first. The caller needs that answer, since in the false case tasks may have been dropped or interrupted.

The refusing state cannot reuse maxThreads at -1. isShutdown reads that value, getTask returns null on it, and the pool's workers probably leave their loop on it as well; at least one worker class in the program loops on exactly that question. Marking shutdown early would stop the very threads that have to finish the queue. I therefore add a separate flag, draining, which only execute and the completion check look at. isShutdown keeps answering false until the real shutdown at the end.

The completion check is simple to state: the queue is empty and idleCount has reached threadCount. The present getTask makes that unreliable, though. It removes a task in one synchronized block and decrements idleCount in a later one. Take a pool with one thread, one queued task and that thread counted idle. After the removal the queue size is 0, idleCount is still 1 and threadCount is 1, so the pool looks finished while the worker is holding the task. A drain that looked at that moment would shut down and interrupt a task that has hardly begun.

The cure is to do the removal and the decrement under a single hold of the taskQueue monitor. With the same numbers, any other thread then sees either size 1 with idleCount 1, or size 0 with idleCount 0, and neither passes for finished. This also closes the small window in which a thread already carrying a task is still counted idle, which matters to execute because it consults idleCount when deciding about a new thread. The guard that skips the decrement after shutdown stays as it is.

For the waiting itself I considered the taskQueue monitor and rejected it. Idle workers wait there, so signalling the drainer would need notifyAll, and every woken worker would go round its loop, count itself idle again and signal again. The class already has idleLock, which is a better place to wait: only drainers sit on it, and a worker touches it only when it finds the pool drained. In normal running the draining flag is false, so no worker takes that lock at all; the extra cost is one brief check under taskQueue.

Two locks need a fixed order. The drainer holds idleLock while the completion check takes taskQueue inside it. Workers and shutdown take idleLock only after they have let go of taskQueue, so the reverse nesting never happens. No signal gets lost either: if the last worker becomes idle before the drainer checks, the check sees it; if it becomes idle afterwards, its notify has to wait until the drainer releases idleLock by waiting.

Shutdown needs care too, because it resets the counters to 0 and clears the queue, which on its own would look exactly like a finished pool. Today it sets maxThreads, idleCount and threadCount in separate steps. I gather them into one synchronized block, and the completion check demands that the pool is not shut down. A concurrent shutdown therefore reads as false, never as success. Shutdown also has to notify idleLock, otherwise a drainer would sleep out its full limit for nothing.

As a worked example, take a pool limited to one thread, with task A needing about 200 ms and task B queued behind it. Under the present shutdown, B is cleared from the queue and A is interrupted. With a drain limit of 5000, A returns and idleCount becomes 1, but the queue size is 1, so the wait continues. The worker takes B and idleCount drops to 0. When B ends, size is 0 and both counters are 1, and the call returns true. With a limit of 100, the wait ends while A is still running, the call returns false, and the shutdown drops B and interrupts A.

The remaining time is computed as the limit minus the elapsed time, not as a clock time plus the limit, so a huge limit does not overflow into an instant timeout. A limit of 0 or less never waits; it still returns true if nothing is pending. If the waiting caller is interrupted, the exception passes through, but the finally block shuts the pool down first, so it cannot be left refusing tasks yet still alive.

Some limits are worth being open about. A task that calls drain on its own pool counts as unfinished, so it uses up the whole limit; I document that. A task that submits a follow-up during the drain has it ignored, which is deliberate, because a task that keeps requeueing itself would otherwise prevent any finish. If a worker dies without coming back to getTask, it probably still counts in threadCount, and the drain then ends on its limit with false. That errs on the safe side.

Tests should pin down that a task queued behind a slow one runs and drain returns true, that a short limit returns false and the queued task never runs, and that execute during a drain has no effect. An unused pool with no threads should drain at once with true. A shutdown from another thread should end a long drain early with false. A repeated run with very short tasks is a useful check that drain never returns true before the last task has completed.

@@ -3,7 +3,8 @@
  * and wakes one waiter, starting a new WorkerThread first when no thread is idle or the backlog
  * outgrows the idle threads. getTask blocks on taskQueue until a task arrives and returns null
  * once the pool is shut down or the wait is interrupted. taskQueue's monitor guards the queue and
- * idleCount; maxThreads 0 means unlimited and -1 marks shutdown.
+ * idleCount; maxThreads 0 means unlimited and -1 marks shutdown. drain refuses new tasks while the
+ * workers empty the queue, waits on idleLock until all of them are idle, then calls shutdown.
  */
 package com.dorlafen.global;
 
@@ -18,7 +19,9 @@
 	private int threadCount = 0;
 	// 记录闲置的线程数
 	private int idleCount = 0;
-	// 取闲置线程时用的对象锁
+	// 为真时不再接受新任务，已接受的任务照常执行；由 taskQueue 的锁保护
+	private boolean draining = false;
+	// drain 等待所有线程闲置时用的对象锁；持有 taskQueue 的锁时不可再取此锁
 	private final Object idleLock = new Object();
 
 	public void setMaxThreads(int threads) {
@@ -48,17 +51,51 @@
 		shutdown();}
 
 	public void shutdown() {
-		maxThreads = -1;
+		// One hold of the monitor, so that isDrained never takes the zeroed counts for finished work.
 		synchronized (taskQueue) {
-			idleCount = 0;}
-		threadCount = 0;
-		synchronized (taskQueue) {
+			maxThreads = -1;
+			idleCount = 0;
+			threadCount = 0;
 			taskQueue.clear();
 			taskQueue.notifyAll();}
+		signalDrain();
 		interrupt();}
 
 	public boolean isShutdown() {
 		return maxThreads < 0;}
+
+	/**
+	 * Stops taking tasks, gives the queued and running ones up to millis milliseconds to finish,
+	 * then shuts the pool down. Tasks left over when the time runs out are treated as in shutdown:
+	 * queued ones are dropped and running ones interrupted. A millis of 0 or less does not wait.
+	 * A task of this pool that calls drain counts as unfinished itself and uses up the whole time.
+	 *
+	 * @return true if all accepted tasks finished, false if the time ran out or the pool was
+	 *         already shut down by another call
+	 */
+	public boolean drain(long millis) throws InterruptedException {
+		long start = System.nanoTime();
+		synchronized (taskQueue) {
+			draining = true;}
+		try {
+			synchronized (idleLock) {
+				long left = millis;
+				while (!isDrained() && !isShutdown() && left > 0) {
+					idleLock.wait(left);
+					left = millis - (System.nanoTime() - start) / 1000000L;}
+				return isDrained();}}
+		finally {
+			shutdown();}}
+
+	// 已停止接受任务，队列为空，并且所有线程都已闲置
+	private boolean isDrained() {
+		synchronized (taskQueue) {
+			return draining && !isShutdown() && taskQueue.size() <= 0 && idleCount >= threadCount;}}
+
+	// 唤醒正在 drain 中等待的线程，调用时不可持有 taskQueue 的锁
+	private void signalDrain() {
+		synchronized (idleLock) {
+			idleLock.notifyAll();}}
 
 	public int getBusyCount() {
 		synchronized (taskQueue) {
@@ -72,6 +109,9 @@
 					return null;
 				synchronized (taskQueue) {
 					++idleCount;}
+				// The last worker to run out of work ends the wait in drain.
+				if (isDrained())
+					signalDrain();
 				r = null;
 				// A single wait followed by a size check: a wake-up with no task leaves r null and
 				// the outer loop counts this thread idle again.
@@ -80,9 +120,9 @@
 					if (taskQueue.size() <= 0)
 						taskQueue.wait();
 					if (taskQueue.size() > 0)
-						r = (Runnable) taskQueue.removeFirst();}
-				// After shutdown idleCount has already been reset to 0, so it is not decremented.
-				synchronized (taskQueue) {
+						r = (Runnable) taskQueue.removeFirst();
+					// Still under the monitor: a thread holding a task must never be seen as idle.
+					// After shutdown idleCount has already been reset to 0, so it is not decremented.
 					if (!isShutdown())
 						--idleCount;}
 				if (r != null) {// 有新的任务要进行
@@ -99,6 +139,9 @@
 	public void execute(Runnable r, boolean priority) {
 		if (!isShutdown()){
 			synchronized (taskQueue) {
+				// 正在 drain 时与关闭后一样，忽略新任务
+				if (draining)
+					return;
 				// With 5 queued and 1 idle, a normal task starts a thread (5 - 1 > 3); a priority
 				// task with no idle thread starts one only while fewer than 2 threads exist.
 				if ((idleCount < 1 && (threadCount < 2 || !priority)) || (!priority && taskQueue.size() - idleCount > 3))//排队3个以上需新线程
